When the first witness already has a stored signature, the form shows it as an image, and pressing Clear leads to a dead end. The image stays, no drawing area appears, and Next is disabled for good. A prefilled witness without a stored signature has the opposite problem: the form counts as signed although nobody has drawn anything.

Clear should let the user draw a replacement, and Back should bring the stored signature back if they change their mind. Next must be available only while a stored signature is shown or something has been drawn. Otherwise a signature cannot be corrected, and an empty one can be submitted.

The signature area has two faces: `cardViewSignature`, which shows a stored signature as an image, and `signatureView`, the drawing pad. `onViewsInitialized` picks one of them during the prefill, and nothing outside that prefill switches between them. The choice is therefore final for the life of the view, and that is the root of the problem.

The Clear handler only calls `binding.signatureView.clear()`. Its comment says that `signed` changes through the `onClear` callback, and `onClear` sets `signed` to false and refreshes the Next button. With a stored signature on screen, the pad being cleared is the hidden one. The user sees the same image as before, but the form no longer counts as signed. Since the pad is still `View.GONE`, drawing cannot start and `onStartSigning` can never set `signed` to true again.

The second fault is at the end of the prefill. `signed = true` runs for every "witness 1" entry, whether or not that entry has a signature. If it has none, the code shows the pad and hides the card, yet still marks the form as signed. It also shows the progress indicator and asks Glide to load `signatureUrl`, which no branch has filled in for that case.

Take a witness whose name, email and phone are filled in and whose signature is "sig.png". Today the card is visible, the pad is gone and `signed` is true. After Clear, `signed` is false, the card is still visible and the pad is still gone, so Next is disabled with no way to enable it. With the new behaviour, Clear hides the card, shows an empty pad and sets `signed` to false. The first stroke sets `signed` to true through `onStartSigning`, and Next becomes available again.

Now take the same witness with a null signature. Today `signed` ends up true beside an empty pad, so Next is enabled straight away. Pressing it skips the reuse branch in `uploadSignatureImage`, because the pad is visible, and goes on to `getSignatureBitmap()`, which probably yields a blank picture that gets uploaded. Afterwards the same input gives `signed` as false and Next disabled until drawing starts. No image is requested and no progress indicator is shown for it either.

I want a single fact that says which face is showing, so I introduce `storedSignatureShown`. `signed` cannot carry that meaning, because it is true both for a stored signature and for a drawn one. I keep `signed` as an internal mutable property with its present role as a form condition, since other classes in the module may use it.

Two helpers own the switch. `showStoredSignature` and `showBlankPad` each set the flag, both visibilities, `signed` and the state of the button together, so these can no longer drift apart. The prefill branches then only decide which helper to call. The image loading moves into `loadStoredSignature` with the same placeholder, the same listener and the same progress handling, and it runs only when there is something to load. Returning to the stored signature does not need a new request, because the image is still in `ivSignature`.

A smaller fix would be to make Clear show the pad and stop there. That removes the dead end, but one accidental tap would then take a valid stored signature off the screen with no way to get it back. I considered letting a second Clear on an empty pad restore it, but nobody would guess that. Back is the usual way to abandon something on Android, and it needs no new text or view. An `OnBackPressedCallback` that is enabled only during a replacement fits well, and at all other times Back behaves as it does today.

The order inside `showStoredSignature` matters. It clears the pad so that abandoned strokes do not reappear at the next replacement, and that clear reaches `onClear`. If `onClear` still set `signed` to false unconditionally, a late callback could withdraw the signature that has just been restored. For this reason the flag is set first, and `onClear` now assigns `storedSignatureShown` to `signed`. While the pad is visible this gives false, exactly as before.

`uploadSignatureImage` infers reuse from a hidden pad plus a non-empty stored name. That would still give the right answer, but it reads intent out of a visibility value. I switch the condition to `storedSignatureShown`, which is set only when the prefill finds a signature or when Back restores it. `WitnessButtonClickListener` calls this method without arguments, and that call keeps working. When "sig.png" is on screen its name is still posted without an upload, and once it has been replaced the drawn bitmap is saved and uploaded instead.

Clear does not post anything. The replacement counts only after Next, so leaving the screen halfway does not touch the stored signature. `firstWitness` and `signatureUrl` also keep their values while the pad is open, and the comment on `signatureUrl` has to say so, because today it promises an empty value whenever the pad is used.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view, and both helpers set its `isEnabled` value, so a rebuilt view starts in a known state. If the view is rebuilt in the middle of a replacement, the prefill runs again and the stored signature is shown. I accept that, because the screen then matches what Next would send, and the user can press Clear again.

Two points outside these lines still have to be checked. `DigitalWitnessActivity` probably swaps fragments in its container, so that this callback does not outlive the screen. It must also not intercept the system Back key before the dispatcher sees it. In addition, if this screen can be reopened from the back stack after a successful post, its arguments may still hold the earlier signature. That depends on how the activity supplies them.

A test should start with a complete witness whose signature is "sig.png" and assert that the card is visible and Next enabled. It should press Clear and expect the pad to be visible and Next disabled, then start signing and expect Next enabled. From there, Back must restore the card with Next enabled, and a following Next must post "sig.png" without an upload. A second case with a null signature must start with Next disabled, and a third with an empty witness list must start with a blank pad and leave Back untouched.

@@ -7,6 +7,9 @@
  * drawn bitmap to a file, uploads it through FileUploadUtility and posts the witness when
  * GetS3CallBack returns the uploaded names. A successful post gives the returned witness list to
  * DigitalWitnessActivity and opens SecondWitnessFragment.
+ *
+ * A stored signature can be replaced: Clear swaps its image for a blank pad, and Back returns to
+ * the stored signature until the replacement has been posted.
  */
 package com.app.tripple.view.fragment.inheritance.signature
 
@@ -18,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -64,7 +68,7 @@
     internal var nextButtonReady: Boolean = false
     /**
      * One of isFormValid's conditions. It turns true when drawing starts or a stored signature is
-     * loaded, and false when the pad reports a clear.
+     * shown, and false when a blank pad is shown or the visible pad reports a clear.
      */
     internal var signed: Boolean = false
     /**
@@ -83,10 +87,24 @@
      */
     private var firstWitness: Witness = Witness()
     /**
-     * Image address for the stored signature, shown in ivSignature; empty when the pad is used
-     * instead.
+     * Image address for the stored signature, shown in ivSignature; empty when the witness has no
+     * stored signature. It keeps its value while a replacement is being drawn.
      */
     internal var signatureUrl: String = ""
+    /**
+     * True while the stored signature's image is on screen, and false while the drawing pad is.
+     * Only showStoredSignature and showBlankPad change it.
+     */
+    private var storedSignatureShown = false
+    /**
+     * Enabled only while a stored signature is being replaced. Back then drops the replacement
+     * and shows the stored signature again, instead of leaving the screen.
+     */
+    private val cancelReplacement = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStoredSignature()
+        }
+    }
     /**
      * Reused as a one-element list so that uploadingImages receives exactly the latest saved
      * signature file.
@@ -123,6 +141,11 @@
         setTextWatchers()
 
         binding.signatureView.setOnSignedListener(this)
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelReplacement
+        )
         setObservers()
 
         // Requires a "witnessData" argument: a null result cannot be cast to ArrayList and throws.
@@ -153,11 +176,7 @@
                     edPhone.setText(firstWitness.phone_number)
 
                     if (firstWitness.signature.isNullOrEmpty().not()) {
-                        // A stored signature is shown as an image and the drawing pad is hidden.
-                        // uploadSignatureImage later reads that hidden pad as the sign to reuse
-                        // the stored name.
-                        cardViewSignature.visibility = View.VISIBLE
-                        signatureView.visibility = View.GONE
+                        // The address has to be known before loadStoredSignature runs below.
                         // Full URLs and paths are used as they are, bare file names get the CDN prefix
                         signatureUrl = if (firstWitness.signature.isNullOrEmpty().not()
                             && firstWitness.signature?.startsWith("http") == true
@@ -170,64 +189,95 @@
                             && firstWitness.signature?.contains("/") == true)
                                 firstWitness.signature ?: ""
                             else "https://cdn.example/" + firstWitness.signature
+                        loadStoredSignature()
+                        // Enables Next at once when the prefill alone already satisfies every
+                        // check.
+                        showStoredSignature()
                     } else {
-                        cardViewSignature.visibility = View.GONE
-                        signatureView.visibility = View.VISIBLE
+                        // The witness is known but has never signed, so a drawing is still needed.
+                        signatureUrl = ""
+                        showBlankPad(canRestore = false)
                     }
-
-                    (activity as BaseActivity<*>).showProgress()
-                    // The progress shown just before is hidden in both listener callbacks.
-                    // Returning false leaves Glide to show the result or its error handling as
-                    // usual.
-                    Glide.with(TrippleApplication.getInstance())
-                        .load(signatureUrl)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                p0: GlideException?,
-                                p1: Any?,
-                                p2: Target<Drawable>?,
-                                p3: Boolean
-                            ): Boolean {
-                                (activity as? BaseActivity<*>)?.hideProgress()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                p0: Drawable?,
-                                p1: Any?,
-                                p2: Target<Drawable>?,
-                                p3: DataSource?,
-                                p4: Boolean
-                            ) = run {
-                                (activity as? BaseActivity<*>)?.hideProgress()
-                                false
-                            }
-                        })
-                        .placeholder(R.drawable.solid_color_background)
-                        .into(ivSignature)
-                    // Marks the form as signed so the prefilled witness can pass isFormValid
-                    // without redrawing.
-                    signed = true
                 }
             } else {
                 // No "witness 1" entry was found, so the form starts with a blank, visible pad and
                 // no image.
-                binding.signatureView.clear()
-                binding.signatureView.visibility = View.VISIBLE
-                binding.cardViewSignature.visibility = View.GONE
                 signatureUrl = ""
-            }
-            // Enables Next at once when the prefill alone already satisfies every check.
-            updateNextButton(isFormValid())
+                showBlankPad(canRestore = false)
+            }
         } else {
-            binding.signatureView.clear()
-            binding.signatureView.visibility = View.VISIBLE
-            binding.cardViewSignature.visibility = View.GONE
             signatureUrl = ""
+            showBlankPad(canRestore = false)
         }
 
         Gson().toJson(witnessList)
         Gson().toJson(firstWitness)
+    }
+
+    /**
+     * Loads signatureUrl into ivSignature. The image stays there while the card is hidden, so
+     * returning to the stored signature needs no second load.
+     */
+    private fun loadStoredSignature() {
+        (activity as BaseActivity<*>).showProgress()
+        // The progress shown just before is hidden in both listener callbacks. Returning false
+        // leaves Glide to show the result or its error handling as usual.
+        Glide.with(TrippleApplication.getInstance())
+            .load(signatureUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    p0: GlideException?,
+                    p1: Any?,
+                    p2: Target<Drawable>?,
+                    p3: Boolean
+                ): Boolean {
+                    (activity as? BaseActivity<*>)?.hideProgress()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    p0: Drawable?,
+                    p1: Any?,
+                    p2: Target<Drawable>?,
+                    p3: DataSource?,
+                    p4: Boolean
+                ) = run {
+                    (activity as? BaseActivity<*>)?.hideProgress()
+                    false
+                }
+            })
+            .placeholder(R.drawable.solid_color_background)
+            .into(binding.ivSignature)
+    }
+
+    /**
+     * Shows the stored signature's image in place of the pad. It counts as a signature, so the
+     * witness can pass isFormValid without redrawing.
+     */
+    private fun showStoredSignature() {
+        // Set before the pad is cleared, because onClear reads it.
+        storedSignatureShown = true
+        // Strokes of an abandoned replacement must not show up in the next one.
+        binding.signatureView.clear()
+        binding.signatureView.visibility = View.GONE
+        binding.cardViewSignature.visibility = View.VISIBLE
+        cancelReplacement.isEnabled = false
+        signed = true
+        updateNextButton(isFormValid())
+    }
+
+    /**
+     * Shows an empty pad in place of the stored signature's image. Next stays disabled until
+     * drawing starts. With canRestore, Back leads to the stored signature again.
+     */
+    private fun showBlankPad(canRestore: Boolean) {
+        storedSignatureShown = false
+        binding.signatureView.clear()
+        binding.signatureView.visibility = View.VISIBLE
+        binding.cardViewSignature.visibility = View.GONE
+        cancelReplacement.isEnabled = canRestore
+        signed = false
+        updateNextButton(isFormValid())
     }
 
     private fun setTextWatchers() {
@@ -286,9 +336,14 @@
         }
 
         binding.tvClear.setOnClickListener {
-            // Only the pad is cleared here; signed changes through the listener's onClear
-            // callback.
-            binding.signatureView.clear()
+            if (storedSignatureShown) {
+                // Nothing is posted yet; the stored signature is replaced only by pressing Next.
+                showBlankPad(canRestore = true)
+            } else {
+                // Only the pad is cleared here; signed changes through the listener's onClear
+                // callback.
+                binding.signatureView.clear()
+            }
         }
 
         // Goes to the second witness without posting anything for this one.
@@ -336,11 +391,11 @@
     }
 
     /**
-     * Clearing the pad withdraws the signature, so Next is disabled even when the text fields are
-     * filled.
+     * Clearing the visible pad withdraws the signature, so Next is disabled even when the text
+     * fields are filled. A stored signature on screen still counts when the hidden pad is cleared.
      */
     override fun onClear() {
-        signed = false
+        signed = storedSignatureShown
         updateNextButton(isFormValid())
     }
 
@@ -402,9 +457,9 @@
      */
     internal fun uploadSignatureImage() {
         val mSignaturePad = binding.signatureView
-        // A hidden pad with a stored signature means nothing was redrawn, so the witness is posted
+        // While the stored signature is on screen nothing was redrawn, so the witness is posted
         // with the existing name and no upload.
-        if (mSignaturePad.visibility != View.VISIBLE && firstWitness.signature.isNullOrEmpty().not()) {
+        if (storedSignatureShown) {
             viewModel.postWitnessData(
                 requestHeaders,
                 Witness(
